Locomotive address conversion silently masks values that do not fit. An MF7 address above 127 and an MF14 address above the 14-bit range go out unchanged or bit-masked, and negative integers come back as addresses. Out-of-range addresses should be refused with ExAddressNotSupported in both directions.

Today `convertLocomotiveAddress(DCCAddress)` handles MF7 by returning `getAddressValue() & 0x00FF`. That keeps eight bits even though a 7-bit address can only be 0 to 127. An MF7 address of 200 is returned as 200 and goes out as if it were a long address. A negative value such as -1 becomes 255. MF14 only has a lower bound of 128. Its `& 0x0000FFFF` lets values up to 65535 through. The field is 14 bits wide: elsewhere the program reads it back as `(bytes[5] & 0x3f) << 8` plus the low byte, and takes bits 6–7 of that high byte as the protocol. So an MF14 value of 16385 (0x4001) would spill into the protocol bits instead of being refused. The int overload only checks `address < 128`, so -5 comes back as an MF7 address of -5.

I prefer rejecting to masking. A masked address is a different locomotive, and the method already declares `ExAddressNotSupported` for exactly this case. It already throws it with "Invalid address %s" for MF14 values below 128. I reuse that message for the new out-of-range cases so callers see one consistent failure. Once the bounds are checked, the masks do nothing, so I return the value directly. The results for every valid input stay the same.

The new bounds are as follows. MF7 accepts 0 to 127. MF14 accepts 128 to 0x3FFF. The int overload accepts 0 to 0x3FFF and still splits at 128, so 127 gives MF7 and 128 gives MF14. Decoded answers build the value from six plus eight bits, so they always land in 0 to 16383 and are unaffected. Besides the DCCAddress overload, which now refuses out-of-range MF7 and MF14 values from the request classes, the one int path that can now throw where it did not before is user text that the CSI turns into an integer. Its method already declares the exception. The javadoc and all three comments that describe the old masking or the old one-sided range have to be corrected as well.

A test should cover these cases. MF7 at 127 returns 127, and MF7 at 128 or -1 throws. MF14 at 128 and 16383 pass, and 16384 throws. The int overload gives MF7 for 0, MF14 for 16383, and throws for -1 and 16384.

@@ -119,20 +119,23 @@
 		}
 	}	
 
-	/** MX1 only supports 7-bit and 14-bit addresses; 14-bit addresses below 128 are rejected. */
+	/** MX1 only supports 7-bit (0 to 127) and 14-bit (128 to 0x3FFF) addresses; anything else is rejected. */
 	public static int convertLocomotiveAddress(DCCAddress address) throws ExAddressNotSupported
 	{
 		switch(address.getAddressType())
 		{
 			case MF7:
-				// A 7-bit address keeps only its low eight bits.
-				return address.getAddressValue() & 0x00FF;
+				// A 7-bit address outside 0 to 127 is refused rather than masked, since masking
+				// would address a different locomotive.
+				if (address.getAddressValue() < 0 || address.getAddressValue() > 127)
+					throw new ExAddressNotSupported(String.format("Invalid address %s", address));
+				return address.getAddressValue();
 			case MF14:
 				// A 14-bit address below 128 is refused: the int overload below would turn such a
-				// value back into a 7-bit address.
-				if (address.getAddressValue() < 128)
+				// value back into a 7-bit address. Above 0x3FFF it no longer fits the 14-bit field.
+				if (address.getAddressValue() < 128 || address.getAddressValue() > 0x3FFF)
 					throw new ExAddressNotSupported(String.format("Invalid address %s", address));
-				return address.getAddressValue() & 0x0000FFFF;
+				return address.getAddressValue();
 			// Any other address type is refused with the type named in the message.
 			default:
 				throw new ExAddressNotSupported(String.format("Invalid address type %s", address.getAddressType()));				
@@ -141,8 +144,10 @@
 	
 	public static DCCAddress convertLocomotiveAddress(int address) throws ExAddressNotSupported
 	{
-		// Values up to 127 become MF7 and values from 128 become MF14, so 127 gives MF7 and 128
-		// gives MF14.
+		// Values from 0 to 127 become MF7 and values from 128 to 0x3FFF become MF14, so 127 gives
+		// MF7 and 128 gives MF14. Anything outside 0 to 0x3FFF is refused.
+		if (address < 0 || address > 0x3FFF)
+			throw new ExAddressNotSupported(String.format("Invalid address %d", address));
 		if (address < 128)
 			return DCCAddress.newInstance(EDCCAddressType.MF7, address);
 		else
